When a server sends an image with no content type, or a generic one such as "application/octet-stream", the downloaded copy is always saved as ".jpg", even when the URL clearly ends in ".png" or ".gif". Such files should get the extension the URL names, so the cached file matches its real format.

downloadImageToFile picks the saved file's suffix only from the response's content type. It takes the first substring that matches, in the order "png", "gif", "webp", "bmp", and anything else falls back to ".jpg". The server's content type is often missing or generic, for example "application/octet-stream" from object stores. In that case a PNG or GIF is written under a ".jpg" name, even though the request URL names the real format. ReplaceImgUrlsCoroutine uses the returned path when it rewrites a note's image references, so a wrong extension probably carries through to the stored content.

I keep the content type as the first authority and look at the URL's path only when the type names no known format. I add an explicit "jpeg" check before that fallback. Without it, an "image/jpeg" response from a URL ending in ".png" would now be misnamed ".png". For every type the chain already recognised, and for "image/jpeg", the result is the same as today. The path comes from request.url().encodedPath(), so the query string and fragment are ignored. A small private helper takes the text after the last '/' and then after the last '.', lower-cases it with Locale.ROOT, and maps png, gif, webp and bmp to their own suffix. A missing dot or any other extension, "jpeg" and "jpg" included, gives ".jpg".

Here are two examples. A response typed "application/octet-stream" for a path "/media/pic.PNG" with "?v=2" appended gives ".jpg" today and ".png" afterwards. A response typed "image/svg+xml" for "/media/icon" gives ".jpg" both before and after. The helper never sees a null, because encodedPath always returns at least "/". Percent-encoding doesn't affect a plain ASCII extension. A dot that appears only in an earlier segment is ignored, because only the last segment is examined.

The comment above the suffix chain still says unrecognised types fall back to ".jpg", so it has to describe the URL fallback. A test should pin down three things. Known content types still win over the URL. A generic type with a ".gif" or upper-case ".PNG" path takes that suffix. A path without an extension still yields ".jpg".

@@ -120,12 +120,15 @@
                 contentType = "";
             }
             // The first matching substring wins and the match is case-sensitive. For example,
-            // "image/png" gives ".png", "image/webp" gives ".webp", and an empty or unrecognised
-            // type such as "image/svg+xml" falls back to ".jpg".
+            // "image/png" gives ".png", "image/webp" gives ".webp" and "image/jpeg" gives ".jpg".
+            // An empty or unrecognised type such as "application/octet-stream" takes the
+            // extension of the URL's last path segment instead, falling back to ".jpg".
             final String suffix = StringsKt.contains(contentType, "png", false) ? ".png"
                     : (StringsKt.contains(contentType, "gif", false) ? ".gif"
                     : (StringsKt.contains(contentType, "webp", false) ? ".webp"
-                    : (StringsKt.contains(contentType, "bmp", false) ? ".bmp" : ".jpg")));
+                    : (StringsKt.contains(contentType, "bmp", false) ? ".bmp"
+                    : (StringsKt.contains(contentType, "jpeg", false) ? ".jpg"
+                    : suffixFromPath(request.url().encodedPath())))));
             // The millisecond timestamp plus the caller's index keeps names distinct within one
             // batch. For example, hashId 42, index 3 and a PNG give ".../imgs/42/<millis>_3.png".
             final String filePath = context.getFilesDir().getPath() + "/imgs/" + hashId + "/" + System.currentTimeMillis() + "_" + index + suffix;
@@ -190,6 +193,29 @@
     }
 
     /**
+     * Returns the suffix named by the extension of the last segment of a URL path, matched
+     * case-insensitively against png, gif, webp and bmp. A missing or any other extension gives
+     * ".jpg".
+     */
+    private static String suffixFromPath(final String path) {
+        final String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpg";
+        }
+        final String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return "." + extension;
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Adds one entry per file found directly in imgs/<articleId> to imgList and in
      * documents/<articleId> to fileList. The key is the absolute path and the value is the
      * FileProvider content URI string. A missing folder leaves its map unchanged, and an existing
